The recharge channel logs are hard to use when a payment entry looks wrong. Every line carries only a generic tag and fragments such as "strAbout1=", with no channel id or type. One message reports "indexOf == 1" when the real condition is the opposite. The null result of the SDK-list info lookup is silent. A missing server or player reference in the SMS link throws with no context, and a missing drawable gives no hint.

Each log line should say which channel it is about and what was decided. Failure cases should be logged as errors. Results and exceptions must stay exactly as they are.

The getters getInfos, getLinkId and getAbout log through Log.i with the tag "PayChannel". The messages are bare fragments: "strAbout1=", "strAbout=", "strAbout.indexO=", "strLink1=", "strLink2=". The recharge screen builds one PayChannel per entry in a list and asks each one for its about text, infos and link. Those lines therefore interleave, and nothing in them says which channel produced them. getResId is worse. It logs at error level under an unrelated tag on every call, including the normal case, so it is noise rather than a warning.

Some messages are also misleading. Inside getInfos, the branch guarded by strAbout.indexOf("_") > 1 logs "strAbout.indexOf == 1". Anyone reading the log would believe the underscore sat at index 1, which is exactly the case that does not enter that branch. The cases that actually matter to callers are never logged at all. Callers check getInfos() for null and for a length of two before using the second slot as button text. Yet the branch that sets otherinfos to null, because about has no '^' part, says nothing. Neither does the else branch that overwrites only slot 0 of whatever array is left from an earlier call.

getLinkId has a harder failure. For SMS channels it calls ServerInfo.connectedServerInfo.getId() and then walks GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId(). The comment above those lines already admits that the chain throws if a reference is null. When that happens, the last log line is "strLink1=" with the raw linkid. That may not even be the template in use, because the second '^' part of about takes precedence. The exception arrives with no channel and no template attached.

I want one consistent prefix for every message. A private TAG constant holds the existing "PayChannel" string, so log filters that match on it keep working. A private describe() method returns "channel[id=…, type=…, name=…]". Both stay private, so nothing outside the class can come to depend on them. I keep to Log.i and Log.e, the two methods the class already calls with a tag and a message. Informational traces use Log.i. Conditions that will make a caller show nothing, or make the method throw, use Log.e.

In getInfos I compute the underscore index once into a local. The two indexOf calls return the same value, so the condition is unchanged. The trace then reads "extra=…, first '_' at N". The misleading message goes, and in its place I log how many parts the split produced. In the else branch I log the length of the array after slot 0 has been overwritten. A leftover three-part array from an earlier call then shows up as such, which explains why a caller's length-two check might fail. If otherinfos is already null from an earlier call on the same instance, the assignment to slot 0 will throw. I log that at error level just before it happens and leave the assignment as it is, so the exception stays the same. The no-'^' branch logs at error level that it returns null.

Take about "Bank^abc_def" on a PAYLISTTOSDK channel. Today the log shows "strAbout1=Bank^abc_def", "strAbout=abc_def", "strAbout.indexO=3" and "strAbout.indexOf == 1". With the new lines it shows the channel prefix, with type 19 because the byte 0x13 concatenates as a decimal, then "getInfos: about=Bank^abc_def", "extra=abc_def, first '_' at 3" and "split into 2 parts". The returned array is still ["abc","def"].

For getLinkId I considered checking each reference for null and returning early. That would turn an exception into a different result, and callers pass the link straight on to open a recharge page or send an SMS, so the behaviour must not shift. Instead I wrap the two replace calls in a try block that catches RuntimeException. The catch logs the channel, the link as it stood, whether ServerInfo.connectedServerInfo is present and the exception text, then rethrows the same exception object. Reading a static field in the catch cannot fail. I deliberately do not call into GameModel a second time there, since I cannot be sure those getters are free of side effects. The comment above the chain stays true; I extend it to say the failure is logged before it is rethrown.

I also log which source the SMS template came from: the second '^' part of about, or the fallback to linkid. After filling, an empty SMS link is reported at error level, because sending an empty message body is never what a channel intends. For "Pay^SEND {sid}_{pid}" with no connected server, today there is one line "strLink1=" followed by an unexplained NullPointerException. With the new lines, the log shows the SMS template taken from about, then an error naming the channel, the link "SEND {sid}_{pid}" and "connected server missing", and then the same exception.

setLinkId silently turns null into an empty string. A short info line there helps explain a later empty link. The value stored stays the same.

getResId now computes the identifier into a local. It logs at error level only when getIdentifier returns 0, naming the missing drawable, and otherwise logs the image name and id at info level. The returned value is the same number as before. The only difference is that the log now follows the lookup instead of preceding it, which does not matter because logging has no effect on the lookup.

getAbout gets the same prefix. It gains an error line in the branch its own comment describes: about made only of '^' characters, where split returns an empty array and the whole about is returned. It also gets an error when the text before the first '^' is empty, for example "^abc", which would show a blank label. The returned text is untouched in every case.

A test should pin down that the results do not move. "Bank^abc_def" still gives ["abc","def"] from getInfos and "Bank" from getAbout. "Bank" alone on a PAYLISTTOSDK channel still gives null, and a second getInfos call on that instance after a null still returns null. "^^" on an SMS channel still returns "^^" from getAbout. getLinkId on an SMS channel with no connected server still throws NullPointerException rather than returning a string.

@@ -69,6 +69,16 @@
 		name = newName;
 		about = newAbout;
 	}
+
+	private static final String TAG = "PayChannel";
+
+	/**
+	 * Prefix for log lines, so that messages from the channels of one recharge list can be told
+	 * apart.
+	 */
+	private String describe() {
+		return "channel[id=" + id + ", type=" + type + ", name=" + name + "]";
+	}
 	
 	/**
 	 * Only PAYLISTTOSDK channels are parsed; every other type gets the stored array back
@@ -81,31 +91,37 @@
 		}
 		String strAbout = "";
 		strAbout = about;
-		Log.i("PayChannel", "strAbout1=" + strAbout);
+		Log.i(TAG, describe() + " getInfos: about=" + strAbout);
 		if(type == PAYLISTTOSDK){
 
 			String[] strArray = about.split("\\^");
 			int strLength = strArray.length;
 			if (strLength >= 2) {
 				strAbout = strArray[1];
-				Log.i("PayChannel", "strAbout=" + strAbout);
-				Log.i("PayChannel", "strAbout.indexO="+ strAbout.indexOf("_"));
+				int underscore = strAbout.indexOf("_");
+				Log.i(TAG, describe() + " getInfos: extra=" + strAbout + ", first '_' at " + underscore);
 				// An underscore at index 0 or 1 does not count, so "a_b" is kept whole and goes
 				// into slot 0.
-				if (strAbout.indexOf("_") > 1) {
+				if (underscore > 1) {
 					otherinfos = new String[2];
 					otherinfos[0] = "null";
 					otherinfos[1] = "支付";
-					Log.i("PayChannel", "strAbout.indexOf == 1");
 
 					// The split result replaces the two-element array built just above, so the
 					// length equals the number of '_'-separated pieces.
 					otherinfos = strAbout.split("_");
+					Log.i(TAG, describe() + " getInfos: split into " + otherinfos.length + " parts");
 				} else {
+					if (otherinfos == null) {
+						// An earlier call left the array null, so the assignment below throws.
+						Log.e(TAG, describe() + " getInfos: stored infos are null, cannot keep extra=" + strAbout);
+					}
 					otherinfos[0] = strAbout;
+					Log.i(TAG, describe() + " getInfos: kept whole in slot 0 of " + otherinfos.length);
 				}
 			} else {
 				// There is no second '^' part, so callers get null back and must handle it.
+				Log.e(TAG, describe() + " getInfos: about has no '^' part, returning null");
 				otherinfos = null;
 			}
 			
@@ -117,6 +133,7 @@
 	public void setLinkId(String linkid){
 		this.linkid = linkid;
 		if(linkid==null){
+			Log.i(TAG, describe() + " setLinkId: null link replaced by empty string");
 			this.linkid = "";
 		}
 	}
@@ -132,7 +149,7 @@
 		}
 		String strLink = "";
 		strLink = linkid;
-		Log.i("PayChannel", "strLink1=" + strLink);
+		Log.i(TAG, describe() + " getLinkId: linkid=" + strLink);
 		if(type == PayChannel.SMS){
 			if (about == null) {
 				about = "";
@@ -141,14 +158,25 @@
 			int strLength = strArray.length;
 			if (strLength >= 2) {
 				strLink = strArray[1];
-				
+				Log.i(TAG, describe() + " getLinkId: SMS template from about=" + strLink);
+			} else {
+				Log.i(TAG, describe() + " getLinkId: about has no '^' part, SMS template is linkid=" + strLink);
 			}
 			// Needs a connected server and loaded player data; if either reference is null, this
-			// chain throws.
-			strLink = strLink.replace("{sid}", ServerInfo.connectedServerInfo.getId()+"");
-			strLink = strLink.replace("{pid}", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+"");
-			
-			Log.i("PayChannel", "strLink2=" + strLink);
+			// chain throws. The failure is logged before it is rethrown.
+			try {
+				strLink = strLink.replace("{sid}", ServerInfo.connectedServerInfo.getId()+"");
+				strLink = strLink.replace("{pid}", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+"");
+			} catch (RuntimeException e) {
+				Log.e(TAG, describe() + " getLinkId: cannot fill link=" + strLink
+						+ ", connected server " + (ServerInfo.connectedServerInfo == null ? "missing" : "present")
+						+ ", error=" + e);
+				throw e;
+			}
+			if (strLink.length() == 0) {
+				Log.e(TAG, describe() + " getLinkId: SMS link is empty");
+			}
+			Log.i(TAG, describe() + " getLinkId: SMS link=" + strLink);
 		}
 		return strLink;
 	}
@@ -158,9 +186,14 @@
 	}
 
 	public int getResId(Context context) {
-		Log.e("Tiger","image: "+image);
 		// Android's getIdentifier returns 0 when no drawable has this name.
-		return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+		int resId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+		if (resId == 0) {
+			Log.e(TAG, describe() + " getResId: no drawable named " + image);
+		} else {
+			Log.i(TAG, describe() + " getResId: image=" + image + ", resId=" + resId);
+		}
+		return resId;
 	}
 
 	public byte getType() {
@@ -185,7 +218,7 @@
 		}
 		String strAbout = "";
 		strAbout = about;
-		Log.i("PayChannel", "strAbout1=" + strAbout);
+		Log.i(TAG, describe() + " getAbout: about=" + strAbout);
 		if(type == PayChannel.SMS || type == PAYLISTTOSDK){
 
 			String[] strArray = about.split("\\^");
@@ -194,8 +227,13 @@
 			// and returns an empty array; the whole about is then returned.
 			if (strLength >= 1) {
 				strAbout = strArray[0];
-			}
-			Log.i("PayChannel", "strAbout2=" + strAbout);
+				if (strAbout.length() == 0 && about.length() > 0) {
+					Log.e(TAG, describe() + " getAbout: nothing before the first '^', text is empty");
+				}
+			} else {
+				Log.e(TAG, describe() + " getAbout: about holds only '^', returning it whole");
+			}
+			Log.i(TAG, describe() + " getAbout: shown text=" + strAbout);
 		}
 		return strAbout;
 	}
